A store purchase can be lost to our own ten-second limit. `subscribeWithIAP` hands the backend a verification token after the user has probably already paid, yet it is cancelled at 10 seconds like any quick listing request. A slow confirmation, or a retry after an authentication challenge, then looks like a failed purchase.

Give `subscribeWithIAP` up to 30 seconds for the whole call. The 15-second read timeout should still end a connection that goes silent. Every other endpoint must keep its current limits, and `create` must keep its signature and the requests it sends.

`create` builds one `OkHttpClient` and gives it to Retrofit through `.client(client)`, so every endpoint gets the same limits. The one that matters here is the call timeout of 10 seconds, which covers connecting, reading the body and any retry after the authenticator. The read timeout is 15 seconds, but the call timeout always fires before it. For a request that fetches data, that is a sensible way to fail early, because the user can simply try again.

`subscribeWithIAP` is a different kind of request. It posts `package_id`, `package_name`, `subscription_id` and `verification_token`, so the purchase has probably already gone through at the store when it is sent. The backend probably checks the token with the store before it answers, which adds a delay the app does not control. If the client gives up at 10 seconds, the backend may still finish the work while the app reports an error. A longer limit does not remove that ambiguity, but it makes it much less likely.

Raising the shared call timeout would be the smallest change, but then every other request would also take longer to fail on a bad connection. A second service built with a different client would separate the limits, but callers would have to know which service to use for which method. I prefer to state the limit on the endpoint itself, next to its `@POST`, because that is where this interface already describes each request. A runtime annotation, `CallTimeout`, with a value in seconds does that, and Retrofit ignores method annotations it does not recognise.

To apply the annotation, I pass Retrofit a `Call.Factory` in place of the bare client. Retrofit tags each request with an `Invocation` that holds the interface method, so the factory can look up the annotation there. It always creates the call from the same client, which keeps the connection pool, the interceptor and the authenticator. Only when the annotation is present does it set a new limit on `call.timeout()`. An interceptor would not work as well, because its chain can adjust the connect, read and write timeouts but not the call timeout.

Suppose the backend connects at once and answers `subscribeWithIAP` after 12 seconds. Today the call is cancelled at 10 seconds and the `Single` ends in an error. With a 30-second limit, 12 seconds of silence is still inside the 15-second read timeout, so the answer arrives and the `LYPSuccess` is emitted. Now suppose a first attempt takes 6 seconds to return an authentication challenge and the retry needs another 7. That makes 13 seconds, which fails today and succeeds with the new limit.

A server that accepts the request and then says nothing is the opposite case. Today the call timeout ends it at 10 seconds. With the new limit the read timeout ends it after about 15 seconds of silence, so the user does not wait the full 30. I leave the read timeout alone for that reason. The value of 30 leaves room for two attempts that each stay within the read limit, while still putting an upper bound on the whole call.

An endpoint without the annotation gets exactly the call that the client creates, with its limit of 10 seconds. The module that provides the service passes an interceptor, an authenticator and a context to `create`, and that call still compiles because the signature does not change. The comment about stalled reads being cut off at 10 seconds needs an exception for annotated methods. The screen that shows the purchase should also be checked, since its loading state can now last longer.

A test should use a local mock server that delays its response by 12 seconds. `subscribeWithIAP` should succeed, and an endpoint without the annotation should still fail at about 10 seconds. A server that never answers should make `subscribeWithIAP` fail after about 15 seconds. The minified release build also deserves a check, because the factory reads the annotation by reflection and the limit silently falls back to 10 seconds if the annotation is stripped.

@@ -45,8 +45,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
-
+import okhttp3.Request
+
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,6 +67,16 @@
 
 interface LYPServiceV2 {
 
+    /**
+     * Replaces the client's call timeout for one endpoint. The limit covers the whole call,
+     * including any retry after the authenticator. The connect, read and write timeouts still
+     * apply, so a silent connection can end the call earlier. It is read by reflection when the
+     * call is created, hence the runtime retention.
+     */
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeout(val seconds: Long)
+
     @GET
     fun status(@Url url : String = ServerSetting.statusUrl): Single<Identity>
 
@@ -433,8 +446,10 @@
 
     /**
      * All purchase details travel as query parameters on a POST with an empty body; the cid/4
-     * segment is fixed in the path.
-     */
+     * segment is fixed in the path. The user may already have paid when this is sent, so it gets
+     * more time than other calls before the client gives up.
+     */
+    @CallTimeout(seconds = 30)
     @POST("subscribers/{uid}/subscriptions/cid/4/subscribe")
     fun subscribeWithIAP(
         @Path("uid") uid: String,
@@ -478,7 +493,8 @@
             // All four limits are in seconds. The 10-second call timeout bounds the whole call,
             // including connecting, reading the body and any retry after the authenticator. A
             // stalled read is therefore cut off at 10 seconds at the latest, even though
-            // readTimeout allows 15.
+            // readTimeout allows 15, unless the method carries a longer CallTimeout. The other
+            // three limits apply to every method.
             val client = OkHttpClient.Builder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
                 .callTimeout(callTimeout, TimeUnit.SECONDS)
@@ -488,12 +504,27 @@
                 .authenticator(tokenAuthenticator)
                 .build()
 
+            // Every call comes from the one client above. Retrofit tags each request with the
+            // interface method it was built from, which is where CallTimeout is looked up.
+            val callFactory = object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val call = client.newCall(request)
+                    val limit = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(CallTimeout::class.java)
+                    if (limit != null) {
+                        call.timeout().timeout(limit.seconds, TimeUnit.SECONDS)
+                    }
+                    return call
+                }
+            }
+
             // Retrofit rejects a base URL whose path lacks a trailing slash. Non-2xx responses
             // surface as an HttpException error in the Single, and the default RxJava2 adapter
             // runs the call on the subscribing thread.
             return Retrofit.Builder()
                 .baseUrl(url)
-                .client(client)
+                .callFactory(callFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
